If this fragment's view is torn down and rebuilt while the same fragment instance lives on, the reloaded answers list and picture grid come up empty. The rebuilt view should show the loaded answers and pictures just as the first view does.

The answers adapter and the picture adapter are fields on the fragment, not on the view. onCreateView runs initView, which looks up fresh ListView and GridView widgets inside the new mContentView, and then starts a refresh. showView creates an adapter and attaches it to a widget only when the field is null. Otherwise it calls notifyDataSetChanged on the adapter it already has. The same create-or-update pattern appears in the "all" click and in the reply callback.

On the first view this works. The problem comes when the view is destroyed while the fragment instance survives, which Android does, for example, for a fragment kept on the back stack. The next onCreateView rebinds mLvMsg and mGvPic to new widgets, but the adapter fields still point at the adapters attached to the old widgets. Say the first load has three answers. Adapter A is created and set on the first ListView. After a rebuild, autoRefresh loads the same three answers, showView finds A non-null and only updates its data, and the new ListView never gets an adapter. mLayoutMsg is made visible but stays empty. The picture grid fails the same way.

The cleanest fix is to tie the adapters' lifetime to the view. I will override onDestroyView so that, after the superclass call, it drops mFeedbackDetailMsgAdapter, mDetailPicAdapter and mPhotoAdapter. The next showView then finds them null, creates new ones, and attaches them to the current widgets. The other approach would be to check at every create-or-update site whether the widget's current adapter is ours. That touches four sites, and it is also fragile, because ListView.getAdapter can return a wrapper when there are headers. mPhotoAdapter is rebuilt and set on every load that has pictures anyway, so clearing it only releases the old instance. I will also note on the adapter fields that they belong to the current view, so nobody reuses them across views later.

mRecordInfo and mInputContent stay as they are. The loaded record and a pending reply text should survive a view rebuild, and initView already hides the content until the refresh shows it again. A test should rebuild the view after one successful load and check that the new ListView and GridView each have an adapter with the reloaded data.

@@ -92,6 +92,10 @@
     private String mInputContent = "";
     private ActionCallBack mReplyFeedbackCallBack;
 
+    /**
+     * Belong to the current view only: onDestroyView drops them so that showView attaches new
+     * adapters to the widgets found by the next initView.
+     */
     private FeedbackDetailMsgAdapter mFeedbackDetailMsgAdapter;
     private FeedbackDetailPicAdapter mDetailPicAdapter;
 
@@ -430,6 +434,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters are attached to widgets of the view being destroyed. Dropping them makes the
+        // next showView create new ones and set them on the widgets of the rebuilt view, instead of
+        // only updating adapters that no widget shows any more.
+        mFeedbackDetailMsgAdapter = null;
+        mDetailPicAdapter = null;
+        mPhotoAdapter = null;
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Returns when the fragment is not attached, since getActivity would then return null.
         if(!isAdded()){
